The game layer can show and hide the floating window and the gift bag, but only through separate show and hide calls. A caller that keeps visibility as a boolean has to branch every time. It should be able to set either overlay's visibility directly from that boolean.

The interface lists immphideFloatView(Context) near the payment calls and its counterpart showFloatView(Context) near the end. The gift bag has a matching pair, immpshowGigtBag(Activity) and immphideGigtBag(Activity). So the only way to drive either overlay from a state flag is to write an if/else at every call site. A game screen that restores its overlay state, or toggles it from a settings switch, repeats the same branch for the float view and again for the gift bag.

I want one entry point per overlay that takes a boolean. Adding plain abstract methods would force every implementer to write them. GameBaseCommonApi implements this interface, and CharacteristicAim builds on it and overrides immphideFloatView, so a new abstract method would break that chain. A default method on the interface avoids that. It only forwards to the existing show and hide methods, so any override in an implementation, such as the float view hiding in CharacteristicAim, still runs through normal dispatch. I do not merge the two overlays into one call, because they take different receivers: the float view works on a Context and the gift bag needs an Activity.

Edge cases are minimal because the defaults add no state. Passing true calls the show method and false calls the hide method, with the same argument passed through unchanged. Any null handling or repeated-call behaviour stays whatever the implementation already does. For the float view, immpsetFloatViewVisible(ctx, true) calls showFloatView(ctx), and immpsetFloatViewVisible(ctx, false) calls immphideFloatView(ctx). For the gift bag, immpsetGigtBagVisible(act, false) calls immphideGigtBag(act). Today each of these needs the caller's own branch. The new names keep the immp prefix and the existing GigtBag spelling so they sit beside their siblings. They probably collide with nothing in the implementers, but that still has to be checked.

A test should use a stub implementation that records calls, and assert that each boolean value reaches exactly one of the two underlying methods with the same argument. It should also check that an implementation overriding immphideFloatView receives the call made through the new method.

@@ -70,6 +70,18 @@
     void immphideFloatView(Context context);
 
     /**
+     * Shows the floating window when visible is true and hides it otherwise, so a caller holding
+     * a boolean state does not have to choose between showFloatView and immphideFloatView itself.
+     */
+    default void immpsetFloatViewVisible(Context context, boolean visible) {
+        if (visible) {
+            showFloatView(context);
+        } else {
+            immphideFloatView(context);
+        }
+    }
+
+    /**
      * Takes the same three values that Activity.onActivityResult receives, so a host activity can
      * pass its activity result on to the implementation.
      */
@@ -133,6 +145,18 @@
 
     void immphideGigtBag(Activity mcontext);
 
+    /**
+     * Shows the gift bag when visible is true and hides it otherwise, forwarding to
+     * immpshowGigtBag or immphideGigtBag.
+     */
+    default void immpsetGigtBagVisible(Activity mcontext, boolean visible) {
+        if (visible) {
+            immpshowGigtBag(mcontext);
+        } else {
+            immphideGigtBag(mcontext);
+        }
+    }
+
     void immpactivtiycheckIsLogin(Context context, LoginCallback loginListener);
 
     void immpcheckIsLogin(Context context, LoginCallback loginListener);
